A list picker use case keeps only the activity that was created last. If that activity closes while an earlier one is still open, the next pick from the earlier activity goes through the closed activity's launcher and fails with an exception instead of opening the picker. The closed activity is also kept in memory. Picks should open from the newest hosting activity that is still in use, and a destroyed activity should be released. A pick with no usable activity should simply do nothing. Results, including those arriving after the host is recreated, must reach the caller as they do today.

The use case stores its host in two fields, `activity` and `launcher`, and `onActivityCreate` overwrites both each time it runs. Nothing ever resets them. That is correct only as long as the activity created last is also the one that stays open longest. With two activities stacked on each other, the opposite is normal: the upper one is created later and closed earlier.

Take activity A, which calls `onActivityCreate` first, and activity B, which opens on top of it and calls it second. Under the present lines the fields now hold B and B's launcher. The user closes B, and `registerForActivityResult` ties the launcher to B's lifecycle, so the launcher is unregistered when B is destroyed. A pick from A then finds both fields non-null, passes the two `?: return` checks, stores `onComplete` and calls `launch` on a launcher that is no longer registered, which throws `IllegalStateException`. Whether one instance really serves two activities depends on how the subclasses are scoped, which still has to be checked, but the `onActivityCreate(activity)` hook accepts that use without complaint. Even with a single activity, the fields keep a destroyed activity reachable for as long as the use case lives.

Setting the two fields to null on destroy is the obvious small fix, but it is not enough. In the example it would replace the exception with a pick that silently does nothing, although A is on screen and has a valid launcher of its own. The use case has to remember A while B is on top. I therefore keep a list of hosts, each pairing an activity with the launcher registered on it, and remove an entry when its activity receives `ON_DESTROY`. Pairing them also means that the context for the intent and the launcher always come from the same activity.

`pick` takes the last host in the list, so with a single activity, or with the newest one in front, the choice is the same as now. One timing detail matters: when B finishes, A can resume before B is destroyed, so for a short while B is still the last entry. I skip hosts whose activity reports `isFinishing`, which covers that gap. In the example, the list is A, B while both are open. A pick made just after B finishes already resolves to A, and after B's destroy the list holds only A.

The visible side effect is a pick with no usable host. If the only activity is finishing or destroyed, `pick` now returns without launching and without calling `onComplete`. That is what it already does before any activity has been created, so I keep the same behaviour instead of inventing a cancelled result for this case.

I deliberately leave `pendingCompletion` as one field on the use case and do not move it into the host entry. When the host is recreated while the picker is open, for example on rotation, the old activity is destroyed and a new one registers its own callback. If the use case instance survives, that new callback finds the completion in the shared field and delivers the item. Storing it per host would lose it together with the old entry. Clearing it on destroy would be wrong too, because B's late destroy could wipe a completion that A has just stored.

The observer needs `Lifecycle` and `LifecycleEventObserver`. `ComponentActivity` is itself a lifecycle owner, so these types come with the activity library that is already in use. The launcher still has to be registered before the activity is started, so the order in `onActivityCreate` stays: the data providers are added, the launcher is registered, and only then is the host recorded.

A test should create two activities on one use case, destroy the second, pick, and check that the picker is launched from the first. A second case should mark the newer activity as finishing but not destroyed and expect the same choice. A third should recreate the host while a pick is outstanding and check that the selected item still reaches the original `onComplete`. A last one should destroy the only host and check that `pick` neither throws nor launches.

@@ -6,6 +6,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.dranetra.mobile.shared.formosa.model.FieldValue
 import com.dranetra.mobile.shared.formosa.model.Form
 import com.dranetra.mobile.shared.formosa.model.ListItem
@@ -28,8 +30,16 @@
     /** The list sources this use case offers to the picker. */
     abstract fun getDataProviders(): List<ListPickerDataProvider>
 
-    private var activity: ComponentActivity? = null
-    private var launcher: ActivityResultLauncher<Intent>? = null
+    /** An activity that can open the picker, together with the launcher registered on it. */
+    private class PickerHost(
+        val activity: ComponentActivity,
+        val launcher: ActivityResultLauncher<Intent>
+    )
+
+    /** The hosting activities that are not destroyed yet, the most recently created one last. */
+    private val hosts = mutableListOf<PickerHost>()
+
+    /** Shared by all hosts, so that a result still arrives when its host is recreated meanwhile. */
     private var pendingCompletion: ((FieldValue?) -> Unit)? = null
 
     override fun canHandleField(fieldId: String, listId: String?): Boolean =
@@ -37,12 +47,12 @@
 
     /**
      * Must run while the activity is being created, because the result launcher can only be
-     * registered before the activity is started.
+     * registered before the activity is started. The activity is released when it is destroyed, and
+     * picks then open from the activity that was created before it, if that one is still in use.
      */
     override fun onActivityCreate(activity: ComponentActivity) {
-        this.activity = activity
         listPickerDataRepository.add(getDataProviders())
-        launcher = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        val launcher = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val onComplete = pendingCompletion ?: return@registerForActivityResult
             pendingCompletion = null
             if (result.resultCode != Activity.RESULT_OK) {
@@ -60,6 +70,13 @@
             // No item means the user cleared the value.
             onComplete(ListValue(picked?.let { ListItem(id = it.id, name = it.title, code = it.code) }, Source.USER))
         }
+        val host = PickerHost(activity, launcher)
+        hosts.add(host)
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                hosts.remove(host)
+            }
+        })
     }
 
     override fun pick(
@@ -69,12 +86,12 @@
         listId: String?,
         onComplete: (FieldValue?) -> Unit
     ) {
-        val host = activity ?: return
-        val resultLauncher = launcher ?: return
+        // A finishing activity may be destroyed only after the one below it has resumed.
+        val host = hosts.lastOrNull { !it.activity.isFinishing } ?: return
         pendingCompletion = onComplete
-        resultLauncher.launch(
+        host.launcher.launch(
             ListPickerActivity.createIntent(
-                context = host,
+                context = host.activity,
                 title = fieldLabel,
                 fieldId = fieldId,
                 listId = listId,
